The screen decodes the chosen city's constraint number in two places. It decodes it once to set up the frame and engine rows and again when validating input. Each place does its own digit arithmetic and uses its own literal lengths (17, 6, 20). The two sites must agree: the frame filter must match the exact length the validation demands, and a row that is shown must be one the validation requires. Nothing ties them together today. The constraint should be read in one place, so that setting up the rows and validating them cannot drift apart. Behaviour for real city values stays the same.

Today `queryConstraint` is read as decimal digits in two separate methods. In `onActivityResult`, `queryConstraint / 1000 == 0` hides the frame row and `queryConstraint % 1000 / 100` gives the trailing frame length. When that digit is 0, the hint asks for the full number and the filter is hard-coded to 17. The engine side works the same way: `% 100 / 10 == 0` hides the row, and `% 10` gives the length, with a cap of 20 when it is 0. In `check()` the same expressions appear again, written as `> 0` tests, with `if (frameLength == 0) frameLength = 17;` and `if (engineLength == 0) engineLength = 6;`. The inline comment even admits that the 17 in the filter is there to match the exact-length test in `check()`. That is a coupling kept only by hand.

I want the digit decoding to live in a few small private methods next to `check()`. `needsFrameCode()` and `needsEngineCode()` answer whether a row is required. `frameCodeTail()` and `engineCodeTail()` return the raw digit, where 0 means the whole number. `requiredFrameLength()` and `minEngineLength()` fold in the full-length fallbacks. The three magic lengths become named constants beside `REQUEST_CODE_CITY`. Both `onActivityResult` and `check()` then call these methods, so the shown rows, their filters and the validation all come from one reading of the value.

One simplification falls out for the frame row. Its filter is the tail when the tail is positive and 17 otherwise, which is exactly `requiredFrameLength()`. So the filter can be set once after the hint branch instead of in both arms. The old comment explaining why the cap is 17 becomes redundant and goes away. The engine row can't be collapsed that way, because its filter cap (20) and its validation minimum (6) deliberately differ for the full-number case. So the filter keeps its branch and uses the tail or `MAX_FULL_ENGINE_LENGTH`, while `check()` uses `minEngineLength()`. I keep a short comment there saying the cap and the minimum differ on purpose.

I considered a small value object that parses the constraint once when the city arrives. But `queryConstraint` is only an int field. Methods that read the field stay closest to the current style, and they add no new state that could fall out of sync with it.

Take unityId 1610. `needsFrameCode()` is true, and `frameCodeTail()` is 6. The hint is "请输入车架号后6位", the filter is 6, and `check()` demands exactly 6 characters. `needsEngineCode()` is true and `engineCodeTail()` is 0. The hint is "请输入完整发动机号", the filter is 20, and `check()` requires at least 6. That is identical to the current result. Take 1000. The frame row shows with the full-number hint and a filter of 17. `check()` requires exactly 17. The engine row is hidden and not checked. Also unchanged.

The hint texts stay character for character, including the literal "17" in "请输入完整17位车架号". That is user-visible text, and I don't want to rebuild it from the constant.

The one edge worth naming is a negative constraint. The old code hid rows with `== 0` but validated with `> 0`, so a negative value would have shown a row that `check()` then ignored. Using `> 0` in the shared predicates makes the two sites agree. Such a row is now hidden and not required. Real city values are presumably non-negative, so this only matters for malformed data. Zero, the state before any city is picked, still means neither row is required, and the field's doc comment stays true.

A test should pin down the pairs above. After picking a city with 1610, a six-character frame value passes and a five-character one fails. An engine value of five characters fails and six passes. With 1000, a 16-character frame fails and 17 passes, and the engine value is never read. These tests should also check that the frame filter length equals the exact length `check()` demands for both a partial and a full constraint.

@@ -63,6 +63,12 @@
      */
     private int queryConstraint;
     private static final int REQUEST_CODE_CITY = 0;
+    /** Length of a complete frame number, used when the hundreds digit is 0. */
+    private static final int FULL_FRAME_LENGTH = 17;
+    /** Shortest complete engine number accepted when the units digit is 0. */
+    private static final int MIN_FULL_ENGINE_LENGTH = 6;
+    /** Input cap for a complete engine number when the units digit is 0. */
+    private static final int MAX_FULL_ENGINE_LENGTH = 20;
 
     private TextView tv_license_prefix, tv_city;
     private EditText et_license_suffix, et_frame, et_engine;
@@ -231,38 +237,33 @@
                         // The plate prefix is replaced by the city's own prefix, overwriting
                         // anything chosen from the prefix dialog.
                         tv_license_prefix.setText(city.license);
-                        // Example: unityId 1610 gives 1610/1000 = 1, so the frame row is shown;
-                        // 1610%1000/100 = 6, so six trailing characters are asked for; 1610%100/10
-                        // = 1, so the engine row is shown; 1610%10 = 0, so the whole engine number
-                        // is asked for.
-                        if (queryConstraint / 1000 == 0) {
+                        // Example: unityId 1610 needs a frame number and asks for its last six
+                        // characters, and needs an engine number and asks for all of it.
+                        if (!needsFrameCode()) {
                             ((ViewGroup) et_frame.getParent()).setVisibility(View.GONE);
                         } else {
                             ((ViewGroup) et_frame.getParent()).setVisibility(View.VISIBLE);
-                            int frameLength = queryConstraint % 1000 / 100;
-                            if (frameLength > 0) {
-                                et_frame.setHint(String.format(Locale.CHINA, "请输入车架号后%d位", frameLength));
-                                et_frame.setFilters(new InputFilter[]{new InputFilter.LengthFilter(frameLength)});
+                            int frameTail = frameCodeTail();
+                            if (frameTail > 0) {
+                                et_frame.setHint(String.format(Locale.CHINA, "请输入车架号后%d位", frameTail));
                             } else {
-                                // Hundreds digit 0 means the full frame number, so the filter caps
-                                // input at 17 to match the exact-length test in check().
                                 et_frame.setHint("请输入完整17位车架号");
-                                et_frame.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
                             }
+                            // The filter uses the same exact length that check() demands.
+                            et_frame.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredFrameLength())});
                         }
-                        if (queryConstraint % 100 / 10 == 0) {
+                        if (!needsEngineCode()) {
                             ((ViewGroup) et_engine.getParent()).setVisibility(View.GONE);
                         } else {
                             ((ViewGroup) et_engine.getParent()).setVisibility(View.VISIBLE);
-                            int engineLength = queryConstraint % 10;
-                            if (engineLength > 0) {
-                                et_engine.setHint(String.format(Locale.CHINA, "请输入发动机号后%d位", engineLength));
-                                et_engine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(engineLength)});
+                            int engineTail = engineCodeTail();
+                            if (engineTail > 0) {
+                                et_engine.setHint(String.format(Locale.CHINA, "请输入发动机号后%d位", engineTail));
+                                et_engine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(engineTail)});
                             } else {
-                                // The filter allows up to 20 characters, while check() only
-                                // requires at least 6 in this case.
+                                // The cap is deliberately larger than the minimum check() requires.
                                 et_engine.setHint("请输入完整发动机号");
-                                et_engine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                                et_engine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FULL_ENGINE_LENGTH)});
                             }
                         }
                         // Focus and the soft keyboard go to the first empty field in the order
@@ -357,6 +358,38 @@
         finish();
     }
 
+    /** Thousands digit and above of queryConstraint: whether a frame number is needed. */
+    private boolean needsFrameCode() {
+        return queryConstraint / 1000 > 0;
+    }
+
+    /** Hundreds digit of queryConstraint: trailing frame characters wanted, 0 for all. */
+    private int frameCodeTail() {
+        return queryConstraint % 1000 / 100;
+    }
+
+    /** Exact frame number length check() demands. */
+    private int requiredFrameLength() {
+        int tail = frameCodeTail();
+        return tail > 0 ? tail : FULL_FRAME_LENGTH;
+    }
+
+    /** Tens digit of queryConstraint: whether an engine number is needed. */
+    private boolean needsEngineCode() {
+        return queryConstraint % 100 / 10 > 0;
+    }
+
+    /** Units digit of queryConstraint: trailing engine characters wanted, 0 for all. */
+    private int engineCodeTail() {
+        return queryConstraint % 10;
+    }
+
+    /** Shortest engine number check() accepts. */
+    private int minEngineLength() {
+        int tail = engineCodeTail();
+        return tail > 0 ? tail : MIN_FULL_ENGINE_LENGTH;
+    }
+
     /**
      * Returns false at the first failing rule, with a toast and focus on the bad field; later
      * fields are not read or checked.
@@ -374,9 +407,8 @@
             Tools.showToast("请正确输入车牌号");
             return false;
         }
-        if (queryConstraint / 1000 > 0) { //需要车架号
-            int frameLength = queryConstraint % 1000 / 100;
-            if (frameLength == 0) frameLength = 17;
+        if (needsFrameCode()) { //需要车架号
+            int frameLength = requiredFrameLength();
             car.frameCode = et_frame.getText().toString().toUpperCase();
             // The frame number must match the length exactly, for example six characters when the
             // hundreds digit is 6.
@@ -386,9 +418,8 @@
                 return false;
             }
         }
-        if (queryConstraint % 100 / 10 > 0) { //需要发动机号
-            int engineLength = queryConstraint % 10;
-            if (engineLength == 0) engineLength = 6;
+        if (needsEngineCode()) { //需要发动机号
+            int engineLength = minEngineLength();
             car.engineCode = et_engine.getText().toString().toUpperCase();
             // Unlike the frame check, the engine number only needs to reach the minimum; longer
             // input up to the filter's cap passes.
